An adapter that observes its cursor's content passes every change to the subclass at once, even when the screen holding the list is in the background. A subclass that answers by loading again then repeats that work for rows nobody sees, and the only way to stop it is to give up the cursor and lose the list. A screen should be able to hold these notifications back for a while and, on return, get a single one if anything changed in between. No change may be lost that way, and adapters that never ask for this must behave as they do today.

The content observer's onChange does one thing: it calls onContentChanged, every time and immediately. There is no state between the observer and the subclass, so the adapter can't tell a list on screen from one sitting behind another activity. Several adapters in the program, among them BrandTabsAdapter, PreviewAdapter and CarouselAdapter, implement onContentChanged. What they do there still has to be checked, but a new query is the usual answer, and that is the work worth saving.

Subclasses could each guard their own onContentChanged, but a plain guard that returns early drops the change, and the list then shows old rows after the screen comes back. Getting it right takes a paused flag and a memory of what was missed, and repeating that pair in each adapter invites one of them to forget the second half. Both belong next to the observer, which is the single point every content change passes through.

I considered unregistering the observer during a pause and registering it again afterwards. That does stop the calls, but a change arriving in the gap leaves no trace, so resuming would have to refresh every time to be safe. Keeping the observer registered and recording the change in a boolean costs almost nothing and tells me exactly whether a refresh is due. Tying the pause to the RecyclerView attaching and detaching is also tempting, but it would alter existing adapters without their asking, and a stopped screen usually keeps its views attached anyway. So I make it an explicit pair of calls, pauseContentUpdates and resumeContentUpdates.

Take an adapter whose content changes three times while its screen is stopped. Under the present lines onContentChanged runs three times, all of them out of sight. With the pause in force, the first change sets mContentChangePending to true, the next two leave it true, and resuming calls onContentChanged once. If nothing changes during the pause, the flag stays false and resuming calls nothing. An adapter that never pauses has mContentPaused false throughout, so onChange goes straight to onContentChanged and three changes still give three calls.

Order matters inside the resume. The subclass may swap the cursor from within onContentChanged, or even pause again, so both flags are settled before the call goes out. A second resume then finds nothing pending and does nothing, which means a screen can call it freely from its start callback. Pausing twice is equally harmless, since it only sets the same flag and leaves any pending change alone.

A swap during a pause needs a decision. Clearing the pending change when another cursor arrives looks neat, but that cursor may come from a query that ran before the change, and clearing would then leave stale rows with no later signal. I keep the pending change in that case and accept that one refresh may turn out redundant. Swapping in null is different: onContentChanged is documented as being called while a cursor is held, so the null branch of swapCursor drops the pending change. A notification delivered late, after the cursor is gone, is covered by recording a change only when mCursor is not null.

The flags are plain fields without locking. The observer's callback probably arrives through a handler on the thread that built the adapter, so I state in the Javadoc that both calls belong on that thread. The pause concerns content notifications only; a cursor handed over meanwhile still goes in through swapCursor. The comments describing when onContentChanged is called would become false, so they have to mention the held call.

Tests should pin down that several changes during a pause give no call until the resume and then exactly one, that a quiet pause gives none, and that a second resume adds nothing. Two more should cover the swaps: a pending change survives replacement by another cursor, and is gone after null. A last one should confirm that without a pause each change still reaches onContentChanged directly.

@@ -4,7 +4,7 @@
  * the _id column. swapCursor is the one place the cursor changes. It moves both observers from the
  * old cursor to the new one and resets the _id index and the valid flag. The DataSetObserver flips
  * mDataValid on cursor changes and invalidation. The optional ContentObserver forwards content
- * changes to onContentChanged.
+ * changes to onContentChanged, or keeps them as one pending call while content updates are paused.
  */
 package com.sn.ott.support.loader;
 
@@ -37,6 +37,9 @@
     private final boolean mObserveContent;
     private final ContentObserver mChangeObserver;
     private final DataSetObserver mDataSetObserver;
+    private boolean mContentPaused;
+    // Set when content changed during a pause; resumeContentUpdates turns it into one call.
+    private boolean mContentChangePending;
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor, int flags) {
         mContext = context;
@@ -52,7 +55,12 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                onContentChanged();
+                if (mContentPaused) {
+                    // A late notification for a cursor already taken away is not worth keeping.
+                    mContentChangePending = mCursor != null;
+                } else {
+                    onContentChanged();
+                }
             }
         };
         mDataSetObserver = new DataSetObserver() {
@@ -84,9 +92,33 @@
     }
 
     /**
-     * Called when the observed content changes while a cursor is held.
+     * Called when the observed content changes while a cursor is held. During a pause the call is
+     * held back, and resumeContentUpdates makes it once however many changes there were.
      */
     protected abstract void onContentChanged();
+
+    /**
+     * Holds back onContentChanged until resumeContentUpdates, for example while the screen is
+     * stopped. Cursors can still be swapped meanwhile. Has no effect without
+     * FLAG_REGISTER_CONTENT_OBSERVER. Call it on the thread that created the adapter.
+     */
+    public void pauseContentUpdates() {
+        mContentPaused = true;
+    }
+
+    /**
+     * Ends a pause and calls onContentChanged once if the content changed during it. Does nothing
+     * when not paused. Call it on the thread that created the adapter.
+     */
+    public void resumeContentUpdates() {
+        boolean changed = mContentChangePending;
+        // Reset before the call, since onContentChanged may swap the cursor or pause again.
+        mContentPaused = false;
+        mContentChangePending = false;
+        if (changed) {
+            onContentChanged();
+        }
+    }
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
@@ -170,6 +202,9 @@
             mRowIdColumn = newCursor.getColumnIndex(BaseColumns._ID);
             mDataValid = true;
         } else {
+            // Without a cursor there is nothing to refresh. A replacement cursor keeps the pending
+            // change, as its query may have run before the change.
+            mContentChangePending = false;
             mRowIdColumn = -1;
             mDataValid = false;
         }
